Tidy up how ComPropertyPageSite prepares its proxies. Each of the four configuration methods (setHWnd, getHWnd, setPageByRef, getPage) carries its own copy of the rule for making the configuration proxy on first use, and both constructors that build proxies begin by nulling fields that have not been given any value yet. Anyone changing the creation rule has to find and match every copy. State the rule once and drop the redundant resets. Callers must notice no difference: same signatures, same results, same moment of creation, same exception types, and AutomationException still rethrown with a refreshed trace. Comments should match.

The four configuration methods all open the same way. Each tests whether propertyPageSiteConfig is null, builds an IPropertyPageSiteConfigProxy from propertyPageSite if it is, and only then forwards the call. The one line that differs between them is the forwarded call, so two thirds of the code in each try block is a restated rule about when the proxy comes into being.

That repetition is harmless while the copies agree, but nothing makes them agree. If the way the configuration proxy is obtained ever changes, four methods have to change together, and a missed one would still compile. The result would then depend on which method a caller happens to use first, which is an awkward thing to track down. The explanation of the rule also sits in the comment on setHWnd alone, although it applies equally to the other three.

The constructors show a smaller form of the same clutter. Both the private host constructor and the raw-object constructor assign null to all three fields before doing any work. Java already gives reference fields null before a constructor body runs, so these assignments have no effect as long as the field declarations carry no initialisers, which is probably so and takes a moment to confirm. In the raw-object constructor they are plainer still, since every one of the three fields receives a proxy immediately afterwards.

I want one private method, siteConfig(), that returns the configuration proxy and creates it if the field is still null. Each of the four public methods then asks for it and forwards in a single expression. The lifetime comment moves onto that method, where it describes the code directly beneath it, and the host constructor's comment stops talking about nulling fields and says instead what the default null means: the proxy has not been made yet.

The obvious alternative is to create the configuration proxy eagerly in the host constructor, as the raw-object constructor already does, and drop the null tests altogether. That is shorter, but it moves work and possible failures. Wrapping the object for a second interface may well involve a call to it, so an object that cannot supply that interface could start failing at construction, even for a caller who never touches the configuration methods. Keeping creation on first use avoids that question entirely.

I also consider folding the whole try and catch into a shared routine, since that is repeated too. I leave it alone because the catch calls fillInStackTrace, and the frame in which that runs is part of what it records. Moving it into a helper would put the helper at the top of every refreshed trace instead of the public method. The duplication there has a visible effect, while the duplication in creating the proxy does not.

The position of the new call matters for the same reason. siteConfig() has to be called inside the try block, because today the proxy is constructed inside it, and an AutomationException raised during construction is caught and refreshed just like one from the forwarded call. With the call kept there, the refresh happens in the public method and the helper's frame does not remain in the trace. An IOException that is not an AutomationException passes through uncaught, as now; if it arises while the proxy is being built, its trace gains one frame for the helper, and its type and message are untouched. I declare the helper with the same two exceptions as its callers, so no public signature has to move.

Take an object built through the host constructor, followed by setHWnd(42) and then getHWnd(). Under the present lines the first call finds the field null, builds the proxy from propertyPageSite, stores it and passes 42 on; the second finds the field set and asks that same proxy for its value. Under the new lines the first call enters siteConfig(), which makes and stores the proxy and hands it back to receive 42, and the second gets that stored proxy straight away. One proxy is created in either case, at the same point.

For an object built from a raw object, the field is already filled by the constructor. If getPage() is the first call, the present null test is false and the call goes to the proxy that wraps rawObject. siteConfig() makes the same test, skips creation and returns that same proxy. A failed creation also behaves alike: the assignment never completes, the field stays null, and the next configuration call tries again.

A test should pin down the first-use behaviour from each of the four methods in turn, because each can be the one that triggers creation. It should check that a second configuration call reuses the proxy, that a raw-object instance uses the one its constructor made, and that an AutomationException thrown during creation comes out with the public method on top of its trace. Real proxies probably need a live object behind them, so stand-in proxy classes are the practical way to observe this.

@@ -68,13 +68,11 @@
 	}
 
 	/**
-	 * Nulls every field first, then makes only the primary proxy; the configuration and
-	 * page-change proxies are created from it later, on first use.
+	 * Makes only the primary proxy. The configuration and page-change fields keep their default
+	 * null, which marks those proxies as not made yet; each is created from the primary proxy
+	 * later, on first use.
 	 */
 	private ComPropertyPageSite(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		propertyPageSite = null;
-		propertyPageSiteConfig = null;
-		comPropertyPageSite = null;
 		propertyPageSite = new IPropertyPageSiteProxy(clsid, host, authInfo);
 	}
 
@@ -83,9 +81,6 @@
 	 * them is created lazily afterwards.
 	 */
 	public ComPropertyPageSite(Object rawObject) throws IOException {
-		propertyPageSite = null;
-		propertyPageSiteConfig = null;
-		comPropertyPageSite = null;
 		propertyPageSite = new IPropertyPageSiteProxy(rawObject);
 		propertyPageSiteConfig = new IPropertyPageSiteConfigProxy(rawObject);
 		comPropertyPageSite = new IComPropertyPageSiteProxy(rawObject);
@@ -157,14 +152,21 @@
 	}
 
 	/**
-	 * Configuration calls go through a second proxy. It is created from the primary proxy on first
-	 * use and then kept in its field for later calls.
-	 */
+	 * Configuration calls go through a second proxy, which every configuration method gets from
+	 * here. It is created from the primary proxy on first use and then kept in its field for later
+	 * calls; after the raw-object constructor the field is already set and is returned as is.
+	 * Callers invoke this inside their try block, so that an AutomationException raised while the
+	 * proxy is being created has its stack trace refreshed as well.
+	 */
+	private IPropertyPageSiteConfigProxy siteConfig() throws IOException, AutomationException {
+		if (propertyPageSiteConfig == null)
+			propertyPageSiteConfig = new IPropertyPageSiteConfigProxy(propertyPageSite);
+		return propertyPageSiteConfig;
+	}
+
 	public void setHWnd(int param) throws IOException, AutomationException {
 		try {
-			if (propertyPageSiteConfig == null)
-				propertyPageSiteConfig = new IPropertyPageSiteConfigProxy(propertyPageSite);
-			propertyPageSiteConfig.setHWnd(param);
+			siteConfig().setHWnd(param);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -173,9 +175,7 @@
 
 	public int getHWnd() throws IOException, AutomationException {
 		try {
-			if (propertyPageSiteConfig == null)
-				propertyPageSiteConfig = new IPropertyPageSiteConfigProxy(propertyPageSite);
-			return propertyPageSiteConfig.getHWnd();
+			return siteConfig().getHWnd();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -188,9 +188,7 @@
 	 */
 	public void setPageByRef(IPropertyPage ref) throws IOException, AutomationException {
 		try {
-			if (propertyPageSiteConfig == null)
-				propertyPageSiteConfig = new IPropertyPageSiteConfigProxy(propertyPageSite);
-			propertyPageSiteConfig.setPageByRef(ref);
+			siteConfig().setPageByRef(ref);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,9 +197,7 @@
 
 	public IPropertyPage getPage() throws IOException, AutomationException {
 		try {
-			if (propertyPageSiteConfig == null)
-				propertyPageSiteConfig = new IPropertyPageSiteConfigProxy(propertyPageSite);
-			return propertyPageSiteConfig.getPage();
+			return siteConfig().getPage();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
